When the interested-profiles card is bound again, the pager always jumps back to page 0, so a refresh loses the user's place. Keep the profile on show when it is still in the new list. If it has gone, show the next profile after it that remains, otherwise page 0. The listener should receive the userIdx and page of the profile actually shown.

The pager should also suit each list it is given: keep every page alive as the list grows, and register its callbacks only once. An empty list is normal, so it should record no exception and report nothing to the listener. Heart or pager taps with no profile to act on should do nothing.

The bind path treats every call as a fresh start. setData calls setupViewPager, passes the list to setDataList and then calls setCurrentItem(0, false), whatever page the pager was on. The listener is told the userIdx of profileList[0] together with the pager's currentItem. Those two values agree only because the pager has just been sent to page 0.

Swiping is disabled, so pages move only through code. The holder's binding is public and a click listener elsewhere in the program obtains the inner adapter through getAdapter(), so that code probably advances the pager. Any rebind then undoes the progress, even if the new list equals the old one.

Take four profiles with userIdx 11, 12, 13 and 14, with the pager on page 2, which shows 13. If the same list is bound again, the present lines go to page 0 and call onItemsRangeChanged with 11, 0 and 4. With the new lines the pager stays on page 2 and the listener receives 13, 2 and 4. On a first bind both versions report 11, 0 and 4, because there is no earlier page to preserve.

Keeping the page number alone would not be enough. If a profile with userIdx 10 is added at the front, page 2 of the new list shows 12 and not 13. The place has to be tied to the profile, so I match on userIdx, which the file already uses to identify a profile to the listener. In this example findPageToKeep returns 3, which is where 13 now sits. I avoid comparing whole Profile values, because a profile whose other details were refreshed might no longer be equal to its earlier version.

The profile on show can also be missing from the new list, for instance because the user has dealt with it. Going back to page 0 would then show people the user has already passed. findPageToKeep therefore walks the old list from the shown page onwards and returns the page of the first profile that survives. If 13 is dropped and the new list is 11, 12, 14, the result is page 2, which shows 14. If nothing from the shown page onwards survives, the result is 0, as today.

Order matters here. setDataList changes the adapter's list in place, so the old order is gone once it has run. bindProfiles therefore works out the page before it calls setDataList, and moves the pager afterwards, when the adapter already holds the new list. The search is nested, but a card holds a short list of profiles, so an index map is probably not worth the extra code.

The setup guard has a related fault. It uses a non-empty profiles list as the sign that the pager has been set up. Suppose a card is bound with profiles, then with an empty list, then with profiles again. The second bind clears the adapter, so the third bind passes the guard and registers another page callback and attaches the adapter again. What the guard really needs to know is whether the pager has its adapter, so I check binding.viewPager.adapter directly. A separate boolean would also work, but it would be a second record of something the pager already knows.

The same guard freezes offscreenPageLimit at the size of the first list. The comment there promises that every page stays alive, yet a card first bound with 4 profiles and later with 10 keeps a limit of 4. I set the limit ahead of the guard, so every bind applies the size of its own list. ViewPager2 requests a new layout on every call, even when the value is the same, so repeating the same limit costs one layout request per bind, which is acceptable here.

An empty list needs care at that point, because ViewPager2 rejects a limit of 0 with an IllegalArgumentException. Today, a first bind with an empty list therefore fails inside setupViewPager and never reaches setDataList. The new code uses ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT when there are no profiles. The pager can then be set up while empty, and a later bind with 5 profiles raises the limit to 5.

If the adapter already holds profiles when the empty list arrives, the present code gets further and clears the adapter. It then reads profileList[0], which throws an IndexOutOfBoundsException that the catch block records. Neither exception tells anyone anything useful, since an empty list is ordinary data. bindProfiles returns after setDataList when the list is empty. The listener is still not called in that case, but nothing is recorded any more. Genuine failures still reach the same catch in setData.

The click handlers depend on the same idea of the profile on show. The heart handler checks only for an empty list, and the pager's own click handler checks nothing, so a tap after the list has been cleared would index into an empty list and throw. Both can go through shownProfile, which uses getOrNull with the pager's current page. This also covers a current page that is briefly past the end after the list has shrunk. When a profile is on show, both listener methods get the same arguments as before.

The public surface has to stay compatible. CardListAdapter constructs the holder with a binding and two listeners, and two Java click listeners cast to this class, one of which calls getAdapter(). The constructor, getAdapter, setupViewPager and setDataList all keep their signatures. The visible difference is in onItemsRangeChanged, whose first two arguments can now describe a page other than 0. I still have to check that no implementation assumes the first profile there.

There is one limit to this approach. The place lives in the holder's own pager and adapter, so it survives only when the same holder is bound again. If the outer list binds the item to a different holder, for example during a change animation, that holder starts from its own state. Storing the page in the item would cover this, but it would spread view state into data that other code probably builds. A holder reused for an unrelated card finds no matching userIdx and lands on page 0, which is right.

Tests should pin down findPageToKeep first, since it needs no pager: the shown profile unchanged, moved by an insertion, dropped with a later survivor, dropped with none, and an empty old list. At holder level, I would bind four profiles, move to page 2, rebind, and check the page and the listener's arguments. Another case should bind profiles, then an empty list, then a longer list. It should check that the listener is silent for the empty bind, that the limit follows the new size, and that the adapter is not attached again. Taps on the heart and the pager while the list is empty should reach no listener method.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of interested-user profiles as a horizontal pager inside a list item, with reject
  * and heart buttons acting on the page currently shown. setData sets the pager up once, loads the
- * profiles into the lazily created inner adapter, jumps to page 0 and reports the first profile's
- * userIdx, the current page and the profile count to the listener. Exceptions thrown inside
+ * profiles into the lazily created inner adapter and keeps the user's place: the profile on show
+ * stays on show if the new list still has it, otherwise the next remaining one does, otherwise
+ * page 0. It then reports the shown profile's userIdx, its page and the profile count to the
+ * listener. An empty list clears the pager and reports nothing. Exceptions thrown inside
  * setData's try block or inside setDataList are recorded to Crashlytics instead of propagating.
  */
 package unnamed
@@ -29,12 +31,8 @@
             onClose()
         }
         binding.heartButton.setOnClickListener {
-            getAdapter().run {
-                // With no profiles, indexing by currentItem would throw, so the heart click does
-                // nothing.
-                if (profiles.isEmpty()) return@run
-                listener.onHeartClick(profiles[binding.viewPager.currentItem])
-            }
+            // With no profile on show, the heart click does nothing.
+            shownProfile()?.let { profile -> listener.onHeartClick(profile) }
         }
     }
 
@@ -42,25 +40,34 @@
         return adapterHolder.value
     }
 
+    /**
+     * The profile on the current page, or null when the list is empty or the pager has not yet
+     * caught up with a list that became shorter.
+     */
+    private fun shownProfile(): Profile? {
+        return getAdapter().profiles.getOrNull(binding.viewPager.currentItem)
+    }
+
     fun setupViewPager(profiles: ArrayList<Profile>) {
-        // On first bind the adapter is still empty because setData calls this before setDataList.
-        // Later binds return here, so the page callback and the click listener are not registered
-        // a second time.
-        if (getAdapter().profiles.isNotEmpty()) return
+        // Keeps every page alive, so the limit follows the list of each bind. For example, 5
+        // profiles give a limit of 5. ViewPager2 rejects 0, so an empty list uses the default.
+        binding.viewPager.offscreenPageLimit =
+            if (profiles.isEmpty()) ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT else profiles.size
+        // Once set up, the pager has its adapter, even while that adapter is empty. Later binds
+        // return here, so the page callback and the click listener are not registered a second
+        // time.
+        if (binding.viewPager.adapter != null) return
         binding.viewPager.apply {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             // Swiping is turned off, so pages change only through code such as setCurrentItem.
             isUserInputEnabled = false
-            // Keeps every page alive. For example, 5 profiles give a limit of 5.
-            offscreenPageLimit = profiles.size
 
             registerOnPageChangeCallback(NoOpPageChangeCallback())
             adapter = this@InterestedCardViewHolder.getAdapter()
             setOnSingleClickListener(700) {
-                listener.onItemClick(
-                    this@InterestedCardViewHolder.getAdapter().profiles[binding.viewPager.currentItem],
-                    binding.viewPager.currentItem
-                )
+                shownProfile()?.let { profile ->
+                    listener.onItemClick(profile, binding.viewPager.currentItem)
+                }
             }
         }
     }
@@ -71,20 +78,26 @@
         item ?: return
         try {
             if (item is AllCardItem.Interested) {
-                setupViewPager(item.profileList)
-                getAdapter().setDataList(item.profileList)
-                binding.viewPager.setCurrentItem(0, false)
-                // An empty profileList makes profileList[0] throw IndexOutOfBoundsException. The
-                // catch below records it, after the adapter has already been cleared.
-                listener.onItemsRangeChanged(
-                    item.profileList[0].userIdx,
-                    binding.viewPager.currentItem,
-                    getAdapter().profiles.size
-                )
+                bindProfiles(item.profileList)
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+    }
+
+    private fun bindProfiles(newProfiles: ArrayList<Profile>) {
+        setupViewPager(newProfiles)
+        // Has to be worked out before setDataList, which overwrites the order the user was in.
+        val page = getAdapter().findPageToKeep(binding.viewPager.currentItem, newProfiles)
+        getAdapter().setDataList(newProfiles)
+        // With no profiles there is no page to move to and nothing to report.
+        if (newProfiles.isEmpty()) return
+        binding.viewPager.setCurrentItem(page, false)
+        listener.onItemsRangeChanged(
+            newProfiles[page].userIdx,
+            page,
+            getAdapter().profiles.size
+        )
     }
 
     /**
@@ -116,6 +129,19 @@
         }
 
         /**
+         * Returns the page of newProfiles that keeps the user's place. Starting from shownPage, the
+         * first current profile whose userIdx is also in newProfiles decides the page. If none is
+         * left, the result is 0.
+         */
+        fun findPageToKeep(shownPage: Int, newProfiles: List<Profile>): Int {
+            for (candidate in profiles.drop(shownPage)) {
+                val page = newProfiles.indexOfFirst { it.userIdx == candidate.userIdx }
+                if (page >= 0) return page
+            }
+            return 0
+        }
+
+        /**
          * An empty input clears the list. A list that differs by ArrayList equality replaces the
          * contents. An equal list leaves everything as is and skips the refresh.
          */
